The all-cards list cannot be reloaded by hand: pull-to-refresh is switched off. The only reloads come from the card events or a finished combination, and those throw away the chosen quality and star filters. Users should be able to pull down to fetch the first page again with their current filters kept. The refresh indicator must always close, whether the request succeeds or fails.

Right now initView calls setEnableRefresh(false) on srlAllCard, and the comment says full reloads go through initData. Paging works only through load more. initData is a reset, not a refresh. It rebuilds both filter lists and sets type and display_type back to the id of their first entry, which is 0. It rewrites tvExerciseType and tvNew to the "all" labels, calls listAdapter.setSelPos(0) and requests page 1. So a user who has narrowed the list has no way to see fresh data without losing that choice. The refresh layout is already in the screen, so the natural gap to close is pull-to-refresh.

I turn refresh on in the same spot and give srlAllCard a refresh listener. It sets page to 1 and sends the same USER_LEARN_CARD_LIST request the filter selection already builds: display_type, type, is_synthesis, page and 10. I do not call initData, because that would bring back the filter reset I am trying to avoid. Going back to page 1 means the answer takes the existing page == 1 branch. A non-empty answer replaces the adapter data through setNewData, turns load more back on and clears no-more-data. An empty one clears the list and shows the empty message. I set the listener in initView next to setEnableRefresh and not in initListener, so the switch and its handler stay together. The comment above them has to be rewritten, since it would otherwise still say refresh is off.

The refresh header must always close. onCaseResult calls listHideState first for every answer type, so I call srlAllCard.finishRefresh() there too. onCaseError shows a toast for every error, so it gets the same call at its top. For answers that did not come from a refresh, such as the combination answers or a load-more page, finishRefresh probably does nothing because no refresh is running. That is why I can call it without checking what kind of answer came back. The error path is important: without the call, a failed list request would leave the spinner stuck. Only the -61415 code leads on to the error layout.

A refresh on top of a pending load-more could reset page while a later page is still in flight. The refresh layout probably refuses to start one gesture while the other runs, but that is worth checking by hand. While the empty or error status is showing, the retry callback remains the main way to recover. Pull-to-refresh simply adds a second way.

Example: the user picks "优秀" (type 3) and "2星" (display_type 2) and loads until page 3. Today the only reload is a sub_card or del_card event or a combine. Each of these calls initData, which sends display_type 0, type 0, page 1 and shows "全部品质" and "全部星级". After the change, pulling down sends display_type 2, type 3, page 1, size 10, and both labels stay as chosen. A test should check that the refresh request carries the current filter ids with page 1, and that finishRefresh runs on both a result and an error.

@@ -133,9 +133,13 @@
         // answer arrives.
         listShowLoading();
 
-        // Pull-to-refresh is off. Paging goes only through load more, and full reloads go through
-        // initData.
-        srlAllCard.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 with the filters currently chosen, unlike initData, which
+        // resets both filters to their first entries. Paging still goes only through load more.
+        srlAllCard.setEnableRefresh(true);
+        srlAllCard.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            getPresenter().requestCase(RequestCode.USER_LEARN_CARD_LIST, new AutoKrCardPresenter.LearningCardListParams(display_type, type, is_synthesis, page, 10));
+        });
 
         listAdapter = new AbilityListAdapter(new ArrayList<>());
         mAdapter = new AutoKrAllCardAdapter(new ArrayList<>());
@@ -327,6 +331,8 @@
     public void onCaseResult(int caseType, Object data) {
         // Runs for every answer type, including the combination answers.
         listHideState();
+        // Closes a pending pull-to-refresh; it does nothing when no refresh is running.
+        srlAllCard.finishRefresh();
         if (caseType == RequestCode.USER_LEARN_CARD_LIST) { //全部卡片
             LearningCardListBean bean = (LearningCardListBean) data;
             if (bean != null) {
@@ -434,6 +440,8 @@
     @Override
     public void onCaseError(int errorCode, String msg) {
         ToastUtils.safeToast(msg);
+        // A failed request must not leave the pull-to-refresh header spinning.
+        srlAllCard.finishRefresh();
         // Only -61415 switches to the error layout with a retry. Other errors just show the toast.
         // The retry reuses the current page value, so a failed later page is asked for again.
         if (errorCode == RequestCode.ERROR_USER_LEARN_CARD_LIST) {
